Saving the settings damages any key that begins with WorkArea or Logging but has no dot after that word. LoggingX is written with an empty name, WorkAreaFoo comes back as a different key, and a key that is just Logging makes the whole save throw. Such keys should be saved in the general Rma section under their full name and come back unchanged, including when a single property is turned into XML. Reading and saving should follow one shared rule for which section owns a key. Files for ordinary keys must stay as they are, with the same section order.

The settings live in one flat set but are stored in three sections, Rma, WorkArea and Logging. A key in the last two carries its section name and a dot in memory and loses both when it is written. Rma keys carry nothing. For that to survive a save and a load, the test that assigns a key to a section and the code that strips the prefix have to agree on what a prefixed key is.

Today they do not quite agree. isPropertyGeneral calls a key non-general as soon as it starts with TAG_WORKAREA or TAG_LOGGING, and its comment admits that LoggingX counts. getXMLForProperties uses the same plain startsWith on the tag. getXMLForProperty then cuts off prefix.length() + 1 characters, which is right only if the character after the prefix is a dot. Nothing checks that it is.

LoggingX shows the effect. The prefix has seven characters, so the method takes substring(8) of an eight-character key and gets an empty string. The Logging section receives a Property with an empty name, and the user's setting is gone from the file. Whether the loader skips such an entry or stores it under some odd key still has to be checked, but neither gives LoggingX back.

WorkAreaFoo is worse because it looks fine. The prefix has eight characters, substring(9) leaves oo, and that name goes into the WorkArea section. On the next load the section prefix is put back and the key becomes WorkArea.oo. The value has moved to a key nobody asked for, and WorkAreaFoo reads as unset.

The key Logging on its own is the harshest case. Here substring(8) runs on a string of seven characters and throws StringIndexOutOfBoundsException. saveRmaConfig builds its XML before it enters the try block, so the exception goes straight to whoever asked for the save. One odd key in the set therefore stops every other setting from being saved.

The smallest repair would be to add a dot to each startsWith call. I don't want that, because the rule would still be spread over isPropertyGeneral, isSpecificTag, the filter in getXMLForProperties and the strip in getXMLForProperty, and the fault comes from those drifting apart. The list of three tags is also written out twice, once for saving and once for loading. I would rather state the sections once and have both directions use that.

So I make the sections a private enum, Section, whose constants hold the tag and the key prefix, with null as the prefix for Rma. Its forKey method answers which section owns a key. It asks hasKeyPrefix for each section and falls back to RMA, so every key has exactly one owner. getXMLForProperty asks the same hasKeyPrefix before it strips, so a prefix is only ever removed where it was recognised in full.

hasKeyPrefix wants the prefix, a dot and at least one more character. The last condition covers the key Logging. with a trailing dot: stripping it would leave an empty name again, just as it does today. Under the new rule it belongs to Rma and keeps its whole text. A null prefix never matches, which keeps the present meaning of passing null to getXMLForProperty. An entirely empty key is still written with an empty name, because there is nothing to preserve in it.

With forKey available, writing no longer needs to walk all keys once per section and filter. getPropertyLinesBySection goes through them once and appends each property to the buffer of its owner, and getXMLForSection wraps a buffer in its element. An alternative is to keep the filtering loop and compare forKey(key) with the current section. That would work, but the single pass makes it plain that no key is written twice or left out.

The file must look the same for ordinary keys. Logging.Level with the value FINE is written today as a Property named Level inside Logging, indented by four spaces, and the new lines give the same: the helper receives the four spaces directly instead of two plus two. Within a section the order is still the order in which keys() hands them out. The sections still come as Rma, WorkArea, Logging, because values() follows the declaration order, and the test on contents.length() still leaves out an empty section.

Callers set keys such as WorkArea.Navigator.Visible, built from the section name with a dot, and those match both the old test and the new one. They are written as Navigator.Visible under WorkArea as before. The public signature of getXMLForProperty stays, and its result differs only for a key that begins with the given prefix without being followed by a dot and a name. There it now returns the full name where it used to cut the name short or throw.

On the loading side, readPropertiesForTag decides with isSpecificTag whether to pass the tag or null to storeProperty. The section already knows its prefix, so readPropertiesForSection passes that value on, and the loop over the sections replaces the three calls in the same order. An entry LoggingX in the Rma section is passed with a null prefix, so it should be stored under its own name, which closes the round trip. The comment on CustomProperties names the old method, so it has to follow the rename.

I don't try to repair files that were already damaged. A stored oo in the WorkArea section looks like any other legitimate name, and guessing that it once was WorkAreaFoo could destroy a real setting. Such an entry stays as a harmless extra key, and the real one is stored correctly the next time it is set and saved.

A test should pin the rule through getXMLForProperty first, since it is public: Logging.Level with the prefix Logging gives the name Level, while LoggingX, Logging and Logging. with the same prefix keep their full names and throw nothing. A second test should set WorkAreaFoo and Logging beside a few ordinary keys, save, clear the set so that it loads again, and expect every key and value back. That one needs a writable configuration location, which probably takes some setup. Comparing the saved text for ordinary keys alone with what is produced today would guard the layout.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -135,17 +136,48 @@
     }
 
     /**
-     * A key is general, meaning it belongs to the Rma section, unless it starts with WorkArea or
-     * Logging; the test is a plain prefix match, so a key like LoggingX without a dot also counts
-     * as non-general.
-     */
-    private boolean isPropertyGeneral(String prop) {
-        if (prop.startsWith(TAG_WORKAREA) || prop.startsWith(TAG_LOGGING)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+     * The sections of the stored configuration, declared in the order in which they are read and
+     * written. Every key belongs to exactly one section: WorkArea and Logging own the keys made up
+     * of their tag, a dot and a name, and Rma owns all others, including keys like Logging or
+     * LoggingX that only begin with the same word.
+     */
+    private enum Section {
+        RMA(TAG_RMA, null),
+        WORKAREA(TAG_WORKAREA, TAG_WORKAREA),
+        LOGGING(TAG_LOGGING, TAG_LOGGING);
+
+        private final String myTag;
+        /**
+         * Stands before the dot in the keys of this section; null when its keys have no prefix.
+         */
+        private final String myKeyPrefix;
+
+        private Section(String tag, String keyPrefix) {
+            myTag = tag;
+            myKeyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the section that owns the key, never null.
+         */
+        static Section forKey(String key) {
+            for (Section section : values()) {
+                if (hasKeyPrefix(key, section.myKeyPrefix)) {
+                    return section;
+                }
+            }
+            return RMA;
+        }
+    }
+
+    /**
+     * True only if the key is the prefix, a dot and at least one more character, so that a name
+     * remains once the prefix is stripped. A null prefix matches no key.
+     */
+    private static boolean hasKeyPrefix(String key, String prefix) {
+        return (prefix != null)
+                && key.startsWith(prefix + '.')
+                && (key.length() > prefix.length() + 1);
     }
 
     @Deprecated
@@ -203,8 +235,9 @@
         }
 
         // Removes the prefix plus its separating dot. For example, key Logging.Level with prefix
-        // Logging becomes Level, which matches how storeProperty added it.
-        if ((prefix != null) && key.startsWith(prefix)) {
+        // Logging becomes Level, which matches how storeProperty added it. A key such as LoggingX
+        // does not carry the prefix and keeps its full name.
+        if (hasKeyPrefix(key, prefix)) {
             key = key.substring(prefix.length() + 1);
         }
 
@@ -412,9 +445,10 @@
         StringBuffer xml = new StringBuffer();
 
         // Write properties
-        xml.append(getXMLForProperties("  ", TAG_RMA));
-        xml.append(getXMLForProperties("  ", TAG_WORKAREA));
-        xml.append(getXMLForProperties("  ", TAG_LOGGING));
+        Map<Section, StringBuffer> lines = getPropertyLinesBySection("    ");
+        for (Section section : Section.values()) {
+            xml.append(getXMLForSection("  ", section.myTag, lines.get(section)));
+        }
 
         try {
             Config.getInstance().saveConfig(fileName, xml.toString());
@@ -425,38 +459,36 @@
     }
 
     /**
-     * Only WorkArea and Logging are prefixed sections; every other tag, meaning Rma, is treated as
-     * the general one.
-     */
-    private boolean isSpecificTag(String tag) {
-        return tag.equals(TAG_WORKAREA) || tag.equals(TAG_LOGGING);
-    }
-    
-    /**
-     * Enumerating keys triggers the lazy load, and entries come out in hash table order, not
-     * insertion order. Each entry is indented by indent plus two spaces. Example:
-     * Logging.Level=FINE with tag Logging yields a Logging element holding one Property named
-     * Level.
-     */
-    private String getXMLForProperties(String indent, String tag) {
-        boolean isSpecific = isSpecificTag(tag);
-
-        StringBuffer contents = new StringBuffer();
-        
+     * Writes every property as one indented line into the buffer of the section that owns its key.
+     * All sections are present in the result, with an empty buffer if they own no key. Enumerating
+     * keys triggers the lazy load, and entries come out in hash table order, not insertion order.
+     * Example: Logging.Level=FINE yields a Property named Level in the buffer for Logging.
+     */
+    private Map<Section, StringBuffer> getPropertyLinesBySection(String indent) {
+        Map<Section, StringBuffer> lines = new EnumMap<Section, StringBuffer>(Section.class);
+        for (Section section : Section.values()) {
+            lines.put(section, new StringBuffer());
+        }
+
         Enumeration<?> e = properties.keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement().toString();
-
-            // Specific sections take keys starting with their tag; the general section takes every
-            // key not claimed by WorkArea or Logging.
-            if ((isSpecific && key.startsWith(tag)) || (!isSpecific && isPropertyGeneral(key))) {
-                contents.append(indent);
-                contents.append("  ");
-                contents.append(getXMLForProperty(key, isSpecific ? tag : null));
-                contents.append('\n');
-            }
-        }
-        
+            Section section = Section.forKey(key);
+
+            StringBuffer contents = lines.get(section);
+            contents.append(indent);
+            contents.append(getXMLForProperty(key, section.myKeyPrefix));
+            contents.append('\n');
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wraps the property lines of one section in the element named by tag; without any lines the
+     * result is an empty string.
+     */
+    private String getXMLForSection(String indent, String tag, StringBuffer contents) {
         StringBuffer xml = new StringBuffer();
         
         // Do not store empty tags
@@ -476,7 +508,7 @@
     }
 
     /**
-     * Inner class so the loader can call the outer readPropertiesForTag, which feeds entries back
+     * Inner class so the loader can call the outer readPropertiesForSection, which feeds entries back
      * through this object's setProperty.
      */
     private class CustomProperties extends Properties {
@@ -519,9 +551,9 @@
                 myLoadingProperties = true;
                 
                 try {
-                    readPropertiesForTag(TAG_RMA);
-                    readPropertiesForTag(TAG_WORKAREA);
-                    readPropertiesForTag(TAG_LOGGING);
+                    for (Section section : Section.values()) {
+                        readPropertiesForSection(section);
+                    }
                 }
                 finally {
                     // The set is marked loaded even if a read throws, so a failed load is not
@@ -533,16 +565,14 @@
         }
     }
 
-    private void readPropertiesForTag(String tag) {
-        boolean isSpecific = isSpecificTag(tag);
-
+    private void readPropertiesForSection(Section section) {
         // A null result means the section is absent and nothing is stored for it; each entry must
         // be an Element because of the cast.
-        Vector<?> config = Config.getInstance().getConfigFor(tag);
+        Vector<?> config = Config.getInstance().getConfigFor(section.myTag);
         if (config != null) {
             for (int i = 0; i < config.size(); i++) {
                 Element e = (Element) config.get(i);
-                storeProperty(isSpecific ? tag : null, e);
+                storeProperty(section.myKeyPrefix, e);
             }
         }
     }
